Each color option's square size assumes exactly four items per row across 90% of the screen width. A screen that lays the options out in a different number of columns gets squares that are the wrong size. The item count per row should be configurable, with four staying the default.

Today onBindViewHolder computes every item's side as 0.9 * metrics.widthPixels / 4.0d. That 4 is fixed in the arithmetic, and the comment above it says so: "Four items span 90% of the screen width". The adapter therefore only produces correctly sized squares when whoever places it uses four columns. The controller probably sets up the grid with four columns now. Any other arrangement, such as three larger swatches on a narrow phone or more on a tablet, would need a change inside the adapter.

I want to make the column count part of the adapter's construction. It goes into a new final field `columns`, and the size is derived from it. The existing two-argument constructor stays and delegates with 4, so the controller's `new ColorOptionAdapter(this, strokeRecycler.getContext())` compiles unchanged and gets the same 243 px squares on a 1080 px screen. ClickHandler and CornerColorChangeListener cast their targets to this adapter and are unaffected. I considered reading the span count from the RecyclerView's layout manager at bind time, but the adapter holds a Context and the controller, not the RecyclerView. Coupling it to a particular layout manager type would be more fragile than an explicit value. Whoever passes a custom count must make the grid's span count match, and that probably lives in the controller.

A count of zero would divide by zero, and a negative count would give a negative size. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. I keep the division in double arithmetic by casting `columns`, so the truncation to int behaves exactly as it does now. The comment above the size calculation has to change, because "Four items" is no longer always true.

Examples on a screen with widthPixels 1080: the default gives (int)(0.9 * 1080 / 4) = 243, the same as today. Passing 3 gives (int)(0.9 * 1080 / 3) = 324. A test should pin that the two-argument constructor still yields 243 for that width, that 3 yields 324, and that 0 throws.

@@ -47,9 +47,22 @@
             "Auto fit", "More"
     };
 
+    /**
+     * Number of items that share 90% of the screen width; each item's side is derived from it.
+     */
+    public final int columns;
+
     public ColorOptionAdapter(IconShapeSectionController picker, Context context) {
+        this(picker, context, 4);
+    }
+
+    public ColorOptionAdapter(IconShapeSectionController picker, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.picker = picker;
         this.context = context;
+        this.columns = columns;
         // The display metrics are read once here and reused for every item's size.
         metrics = context.getResources().getDisplayMetrics();
     }
@@ -74,9 +87,9 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
 
         ViewGroup.LayoutParams itemViewlp = colorHolder.binding.itemLayout.getLayoutParams();
-        // Four items span 90% of the screen width; for example, a 1080 px wide screen gives 0.9 *
-        // 1080 / 4 = 243 px per side.
-        int size = (int) (0.9 * metrics.widthPixels / 4.0d);
+        // columns items span 90% of the screen width; for example, a 1080 px wide screen with the
+        // default of 4 columns gives 0.9 * 1080 / 4 = 243 px per side, and with 3 columns 324 px.
+        int size = (int) (0.9 * metrics.widthPixels / (double) columns);
         itemViewlp.height = itemViewlp.width = size;
 
         ViewGroup.LayoutParams lp = colorHolder.binding.itemLayout.getLayoutParams();
